Translating the radio interface and the addressing mode for the plugin is written out separately in sending a message, activating and deactivating, and the copies have to be kept in step by hand. None of them handles a value they do not list: it slips through as null instead of being refused. Each translation should exist once, and an interface or addressing mode with no plugin counterpart should be rejected as a wrong parameter before the callback or plugin is involved. Accepted values, existing error texts and the order of the checks must stay as they are.

The same knowledge is spelled out several times here. The switch from ApiInterface to RadioInterface stands in the message path, in deactivate and in activate, and the three copies differ only in the text of the error for UNKNOWN. The switch from ApiAddressingMode to AddressingMode stands in deactivate and again in activate, and those two are the same down to the text "Unsupported addressing mode". That is five switches for two small mappings.

The repetition would be merely tedious if the switches were closed, but they are not. Each starts from a variable set to null, lists the constants it knows, and has no default branch. The comment in the message path says as much: the null start is there because the compiler needs a definite assignment. The cost is that the compiler stops helping. If a constant is not listed, no case matches, the variable keeps its null and execution carries on as though the translation had worked.

In the message path the consequence is plain, because plugin.sendMessage(data, mode, radioInterface) comes straight after the switch. An unlisted interface arrives there as null. What the plugin does with a null interface is its own affair, but at best it fails further away from the mistake. In deactivate and activate, callback.f0() is the next thing to run after the switches, so an unlisted value gets past the point where parameters are supposed to have been settled. The null then probably travels on to the plugin operation itself.

I do not think this bites with the constants handled now. The switches cover BLE_PERIPHERAL, BLE_CENTRAL, HCE and UNKNOWN on one side, and ProjectIdMode, MobileAppIdMode and Unknown on the other, and those are probably the complete enums, though that should be checked. The weakness appears when someone adds a constant: they have to find three interface switches or two addressing switches, and whichever they miss fails silently. It is a trap for the next maintainer more than a fault a caller meets today.

So I want each mapping in exactly one place, in a form that cannot produce null. Two private static methods do that, toRadioInterface and toAddressingMode. Each returns directly from its matching case and throws from everything else. With no local variable to initialise, the null start disappears along with the comment that excused it, and the compiler insists that every path either returns a plugin value or throws.

The one real difference between the interface copies is the error text: "Unsupported interface for message." in one, "Unsupported interface to deactivate." and "Unsupported interface to activate." in the others. I could flatten these into one neutral sentence, but a caller may show or log them, and they do say which operation refused the value. I therefore let each caller pass its own text to toRadioInterface. The addressing text is already identical in both places, so toAddressingMode keeps it inside and takes only the mode.

I considered simply adding a default branch to each of the five switches. That would stop the null, and it is the smaller change, but it leaves five blocks to keep aligned and makes each of them longer. I also considered folding activate and deactivate into one shared routine, since their parameter handling is parallel. That would pull the callback handling and the plugin calls into the rewrite, which is a different question with more risk, and the message path would still need the interface mapping separately. Sharing just the translation serves all three.

I keep UNKNOWN and Unknown as explicit labels next to default. Strictly, default alone would catch them, but naming them shows that these values are expected and deliberately refused, while default covers what nobody has mapped yet. Both lead to the same WRONG_PARAMETER error wrapped in SecureElementException, which is what the UNKNOWN and Unknown cases already throw.

Order matters in the two activation methods. Today the interface is examined first and the addressing mode second, and both come before callback.f0(). I keep the calls in that order. If someone passes UNKNOWN and Unknown together, the interface error still wins, and no parameter error touches the callback. The comment in deactivate about validating before f0 stays true and now applies to unlisted constants as well, which it did not quite do before.

A concrete case that must not move: deactivate(7, ProjectIdMode, UNKNOWN) currently enters the UNKNOWN case and throws WRONG_PARAMETER with "Unsupported interface to deactivate."; afterwards toRadioInterface reaches the shared branch and throws the same code with the same text. Likewise activate(7, Unknown, HCE) gets RadioInterface.HCE from the first step and then fails with "Unsupported addressing mode", before and after.

The case that does move is an unlisted constant. Suppose ApiInterface gained a further value and a message were sent with it. Under the present switch nothing matches, radioInterface is null, and plugin.sendMessage is called with that null. Under the new code the default branch throws WRONG_PARAMETER with "Unsupported interface for message." and the plugin is never called. The same value given to activate would today go on to callback.f0(); afterwards it stops before it.

A null argument is a separate matter and I leave it alone. Switching on a null enum reference throws NullPointerException today, and switching on it inside the new methods does the same. Turning that into a wrong-parameter error would be a change nobody asked for. The exception type is also safe with respect to the surrounding try: the cases already throw SecureElementException from inside it, and throwing the same type from a called method reaches the same catch clauses.

Nothing outside needs to adapt. The signatures of activate and deactivate are unchanged, and the new methods are private. SdkController only builds the object with new PluginBridge(context), and the constructor plays no part in this. The comment at the head of the file speaks of parameter checks running before the plugin is touched, so I extend it to say what happens to a value without a counterpart, since that rule now holds uniformly.

For tests, a fake PluginConnection and a fake callback would do. I would loop over ApiInterface.values() and ApiAddressingMode.values() and assert that each constant either reaches the plugin as a non-null value of the same name or ends in WRONG_PARAMETER with neither fake called. Looping rather than listing is the point: a constant added later is covered without touching the test. Beside that I would pin the three interface texts and the addressing text, plus the case where both parameters are bad, so the precedence of the interface check is recorded.

@@ -4,7 +4,8 @@
  * plugin-model enums and turning plugin failures into SecureElementException. The expected order
  * is setCallback, then initPlugin, which builds the DefaultPlugin with a listener around the
  * callback, and only then the other methods, since each uses the plugin field created there.
- * Parameter checks run before the plugin is touched. For file transfer, activation and
+ * Parameter checks run before the plugin is touched; a radio interface or addressing mode without
+ * a plugin counterpart is rejected with WRONG_PARAMETER. For file transfer, activation and
  * deactivation, callback.f0() is called before the plugin operation and callback.g() after it on
  * the paths described at each method.
  */
@@ -193,27 +194,31 @@
                     throw new SecureElementException(error);
             }
 
-            // Null start is needed because the switch has no default branch, so the variable must
-            // be definitely assigned before use; UNKNOWN is rejected with WRONG_PARAMETER.
-            RadioInterface radioInterface = null;
-            switch (apiInterface){
-                case BLE_PERIPHERAL:
-                    radioInterface = RadioInterface.BLE_PERIPHERAL;
-                    break;
-                case BLE_CENTRAL:
-                    radioInterface = RadioInterface.BLE_CENTRAL;
-                    break;
-                case HCE:
-                    radioInterface = RadioInterface.HCE;
-                    break;
-                case UNKNOWN:
-                    SdkError error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, "Unsupported interface for message.");
-                    throw new SecureElementException(error);
-            }
+            RadioInterface radioInterface = toRadioInterface(apiInterface, "Unsupported interface for message.");
 
             plugin.sendMessage(data, mode, radioInterface);
         } catch (ApiException2 e) {
             throw new SecureElementException(e.getError());
+        }
+    }
+
+    /**
+     * Translates the API interface into the plugin one and never returns null. UNKNOWN and any
+     * constant without a counterpart here are rejected with WRONG_PARAMETER, using the text of
+     * the calling operation.
+     */
+    private static RadioInterface toRadioInterface(ApiInterface apiInterface, String unsupportedText) throws SecureElementException {
+        switch (apiInterface){
+            case BLE_PERIPHERAL:
+                return RadioInterface.BLE_PERIPHERAL;
+            case BLE_CENTRAL:
+                return RadioInterface.BLE_CENTRAL;
+            case HCE:
+                return RadioInterface.HCE;
+            case UNKNOWN:
+            default:
+                SdkError error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, unsupportedText);
+                throw new SecureElementException(error);
         }
     }
 
@@ -285,40 +290,10 @@
     @Override
     public boolean deactivate(long recordId, ApiAddressingMode apiAddressing, ApiInterface apiInterface) throws SecureElementException {
         try {
-            RadioInterface radioInterface = null;
             // Interface and addressing mode are validated before f0, so a parameter error leaves
             // the callback untouched.
-            switch (apiInterface){
-                case BLE_PERIPHERAL:
-                    radioInterface = RadioInterface.BLE_PERIPHERAL;
-                    break;
-                case BLE_CENTRAL:
-                    radioInterface = RadioInterface.BLE_CENTRAL;
-                    break;
-                case HCE:
-                    radioInterface = RadioInterface.HCE;
-                    break;
-                case UNKNOWN:
-                    SdkError error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, "Unsupported interface to deactivate.");
-                    throw new SecureElementException(error);
-            }
-
-            // Same null-start reason as the interface switch; Unknown addressing is rejected with
-            // WRONG_PARAMETER.
-            AddressingMode addressingMode = null;
-            switch (apiAddressing){
-                case ProjectIdMode:
-                    addressingMode = AddressingMode.ProjectIdMode;
-                    break;
-
-                case MobileAppIdMode:
-                    addressingMode = AddressingMode.MobileAppIdMode;
-                    break;
-
-                case Unknown:
-                    SdkError error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
-                    throw new SecureElementException(error);
-            }
+            RadioInterface radioInterface = toRadioInterface(apiInterface, "Unsupported interface to deactivate.");
+            AddressingMode addressingMode = toAddressingMode(apiAddressing);
             try {
                 callback.f0();
             } catch (SdkCoreException e) {
@@ -347,36 +322,8 @@
     @Override
     public boolean activate(long recordId, ApiAddressingMode apiAddressing, ApiInterface apiInterface) throws SecureElementException {
         try {
-            RadioInterface radioInterface = null;
-            switch (apiInterface){
-                case BLE_PERIPHERAL:
-                    radioInterface = RadioInterface.BLE_PERIPHERAL;
-                    break;
-                case BLE_CENTRAL:
-                    radioInterface = RadioInterface.BLE_CENTRAL;
-                    break;
-                case HCE:
-                    radioInterface = RadioInterface.HCE;
-                    break;
-                case UNKNOWN:
-                    SdkError error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, "Unsupported interface to activate.");
-                    throw new SecureElementException(error);
-            }
-
-            AddressingMode addressingMode = null;
-            switch (apiAddressing){
-                case ProjectIdMode:
-                    addressingMode = AddressingMode.ProjectIdMode;
-                    break;
-
-                case MobileAppIdMode:
-                    addressingMode = AddressingMode.MobileAppIdMode;
-                    break;
-
-                case Unknown:
-                    SdkError error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
-                    throw new SecureElementException(error);
-            }
+            RadioInterface radioInterface = toRadioInterface(apiInterface, "Unsupported interface to activate.");
+            AddressingMode addressingMode = toAddressingMode(apiAddressing);
             try {
                 callback.f0();
             } catch (SdkCoreException e) {
@@ -394,6 +341,23 @@
         }
     }
 
+    /**
+     * Translates the API addressing mode into the plugin one and never returns null. Unknown and
+     * any constant without a counterpart here are rejected with WRONG_PARAMETER.
+     */
+    private static AddressingMode toAddressingMode(ApiAddressingMode apiAddressing) throws SecureElementException {
+        switch (apiAddressing){
+            case ProjectIdMode:
+                return AddressingMode.ProjectIdMode;
+            case MobileAppIdMode:
+                return AddressingMode.MobileAppIdMode;
+            case Unknown:
+            default:
+                SdkError error = SdkUtils.createError(CoreErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
+                throw new SecureElementException(error);
+        }
+    }
+
     @Override
     public String exchangeData(String body) throws SecureElementException {
         try {
